The upload test accepts a weak attempt, one that returned error text or ended under 95% progress, only when it reaches a fixed 80%. Callers cannot change that bar. Some runs need a stricter test that retries more readily, and others on poor links need a looser one that avoids burning the whole retry budget. Callers should be able to set the acceptance threshold through the config map they already pass, alongside UploadLimit and UploadReadoutMethod, under the key UploadMinimumProgress. Nonsense values should keep today's 80% behaviour. Error diagnostics should record which threshold judged the attempt.

Each attempt ends by taking the larger of the data and time percentages as progressPercentOverall. If the uploader returned error text or that value is under 95.0, the attempt is re-judged. At 80.0 or above it counts as finished and its error text is dropped. Below that, finished goes false, the uploads are stopped, errorData is filled and the loop retries. The 80.0 is a literal inside the comparison. Nothing a caller passes can move it, so the acceptance rule is a policy of the test that cannot be tuned.

The config map is already how callers tune this test. startUploadTest copies returnObjectInput and reads UploadLimit and UploadReadoutMethod from the copy. SpeedTestProcedure builds the object with four constructor arguments and calls startUploadTest with its result map. That makes an optional map key, UploadMinimumProgress, the natural channel. A new constructor parameter would either break that call or need an overload. A key leaves every existing caller untouched, and a map without the key gets exactly 80%.

I keep the effective threshold in a public field next to the other tuning fields, initialised to 80.0. startUploadTest resets it to 80.0 on every call before reading the key, so a threshold from one run cannot leak into a later run on the same instance. The read happens once, right after the attempt budget is chosen. It does not sit inside the attempt loop, because the value cannot change between attempts.

Validation needs care. UploadLimit is cast straight to Number. For a new and optional key I would rather check instanceof Number, so that a string value falls back to the default and does not throw a ClassCastException mid-test. The accepted range is above 0 and at most 95. A value of 0 or below would accept an attempt that moved no bytes at all. NaN fails the greater-than-zero test, so it also falls back to the default.

The upper bound follows from the outer condition. With no error text, an attempt at 95% or more never reaches the inner check. A threshold of, say, 99 would therefore only bite on attempts that carry error text, and that split behaviour would be confusing. Capping at 95 keeps the meaning simple: attempts below the threshold retry, and attempts at or above it count.

Two examples, with no error text. An attempt ends at 70%. Today 70 is under 80, so it fails and the loop retries. With UploadMinimumProgress 60 it now counts, finished stays true and the loop ends. An attempt at 85% counts today. With UploadMinimumProgress 90 it now retries. With the key set to 120 or to the string "high", the threshold stays 80, and both cases behave exactly as they do now.

Diagnostics need one more piece. errorData already records the progress, the try number and the private message of the last judged attempt. The raw UploadMinimumProgress entry is already copied in through putAll, but it may have been rejected. So I also store the effective threshold as uploadErrorMinimumProgress, which shows which bar the attempt was measured against. errorData also carries ErrorMapIdentification, so reportProgress never broadcasts it, and the extra entry changes nothing that receivers of the progress broadcast see. I also update the comment above the judgement, because it names 80% as fixed.

Tests should pin down the default path: with no key, an attempt at 79% retries and one at 80% is accepted. They should also cover a valid override in both directions, and the rejected inputs (0, a negative number, 96, NaN, a string), which must all behave as 80. Finally, a second call on the same instance without the key must return to 80 after a first call that set it.

@@ -68,6 +68,13 @@
      */
     public int threadCount = 8;
     public int streamCount = 2;
+
+    /**
+     * Lowest overall progress, in percent, at which an attempt that returned error text or stayed
+     * under 95% still counts as finished. Reset to 80 on every startUploadTest call and replaced
+     * there by a valid UploadMinimumProgress entry (above 0 and at most 95) from the config map.
+     */
+    public double minimumAcceptedProgress = 80.0;
 
     /**
      * Number of progress histograms broadcast so far; it sets the next progress threshold in
@@ -257,6 +264,16 @@
 
         // Besides choosing the readout, FieldWritten lowers the attempt budget from 15 to 9.
         threadCount = newReadoutMethod ? 15 : 9;
+
+        // An optional UploadMinimumProgress above 0 and at most 95 replaces the default
+        // acceptance threshold of 80%; missing, non-numeric or out-of-range values keep the
+        // default. Above 95 it would only matter for attempts with error text, so it is refused.
+        minimumAcceptedProgress = 80.0;
+        if (returnObject.get("UploadMinimumProgress") instanceof Number) {
+            double requestedProgress = ((Number) returnObject.get("UploadMinimumProgress")).doubleValue();
+            if (requestedProgress > 0.0 && requestedProgress <= 95.0)
+                minimumAcceptedProgress = requestedProgress;
+        }
         int numberOfUploadTry = 0;
 
         // Start Testing
@@ -439,11 +456,12 @@
             String errorMessagePrivate = useNewUploader ? uploader.getUploadErrorMessagePrivate() : uploaderOLD.getUploadErrorMessagePrivate();
 
             // When error text came back or overall progress is under 95%, the attempt is
-            // re-judged. At 80% or more it still counts and its error text is dropped. Below 80%
-            // the uploads are stopped and generic texts fill any blanks; errorData is filled in
-            // both cases.
+            // re-judged. At minimumAcceptedProgress (80% unless UploadMinimumProgress overrides it)
+            // or more it still counts and its error text is dropped. Below that threshold the
+            // uploads are stopped and generic texts fill any blanks; errorData is filled in both
+            // cases.
             if (errorMessage != "" || progressPercentOverall < 95.0) {
-                if (progressPercentOverall >= 80.0) {
+                if (progressPercentOverall >= minimumAcceptedProgress) {
                     finished = true;
                     errorMessage = "";
                 }
@@ -488,6 +506,8 @@
                 errorData.put("uploadErrorProgressData", dataProgressPercent);
                 errorData.put("uploadErrorProgressTime", timeProgressPercent);
                 errorData.put("uploadErrorTry", numberOfUploadTry);
+                // The threshold that actually judged this attempt, after validation.
+                errorData.put("uploadErrorMinimumProgress", minimumAcceptedProgress);
                 errorData.put("uploadErrorMessage", errorMessagePrivate);
                 errorData.put("errorFailedWhere", "Upload");
                 errorData.put("ErrorMapIdentification", "ErrorMap");
